The drawer header always tries to show the user's phone number. When there is no user or no number, the number line is only cleared, so an empty line still takes space under the name. Hosts also have no way to leave the number out, for example on a device shared by several people. The header should collapse the number line when it has nothing to show, and hosts should be able to switch the number off. Switching it takes effect at once.

The header's number line is filled only in `bindUser`. That method runs once at the end of the constructor and again on every `KEY_USER` change. It sets the number text to null when the user is null or when `TextUtils.isEmpty(user.getPhoneNumber())` holds, and to the number otherwise. It never touches the view's visibility. Whatever the layout gives `mTxtMenuHeaderNumber` stays the same whether or not there is a number. A user without a number therefore gets a blank second line under the name. Nothing in the class lets a host opt out of showing the number at all. Both problems come down to the same thing: the number line's presence is not controlled by this class.

I want one decision, "is the number line shown", to drive both the text and the visibility. That decision is true only when the host allows the number and the number is non-empty. I keep the flag in a field that defaults to true, so a drawer nobody configures behaves as before whenever a number exists. A host such as the dashboard, which holds the drawer as a field, can turn it off with a plain setter. The setter calls `bindUser` again, so the change shows immediately instead of waiting for the next user change. Field initialisers run right after `super`, before the constructor body, so the flag is already true when the constructor calls `bindUser`.

An XML attribute would also fit a custom view. But it needs a new styleable resource, and it could not change at runtime, for instance after a user switch. A setter plus a matching getter is smaller and covers both cases. I use `View.GONE` rather than `INVISIBLE` because the point is to drop the empty line, not to keep its space. When the line comes back, `bindUser` sets it to `VISIBLE` explicitly, so re-enabling the number after hiding it works. The name line is left alone: it is still set to the name, or to null when there is no user.

Two examples:
- A user whose phone number is the empty string. Today the number text is null and the line still occupies space. With the change the text is null and the view is `GONE`.
- A user with number "0612345678" and the host switch off. Today "0612345678" appears. With the change the text is null and the line is `GONE`. Turning the switch back on sets the text to "0612345678" and makes the line `VISIBLE` again without any user change.

`getPhoneNumber()` is read once into a local instead of twice, which changes nothing for a plain getter. A test should pin down four cases: null user, empty number, present number, and the switch turned off and back on. Each case should check both the text and the visibility of `mTxtMenuHeaderNumber`. It should also confirm that calling the setter with the current value leaves the header as it is.

@@ -51,6 +51,8 @@
     UserViewModel mUserViewModel;
 
     private final BaseConsultDrawerMenuViewmodel mViewModel;
+    // Whether the header may show the user's phone number; on unless the host turns it off.
+    private boolean mShowPhoneNumber = true;
 
     public BaseConsultDrawerMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +89,27 @@
     public void bindUser() {
         User user = mUserViewModel.getUser();
         mTxtMenuHeaderName.setText(user == null ? null : user.getName());
-        // Both lines are cleared when there is no user; the number line is also cleared when the
-        // number is null or empty.
-        mTxtMenuHeaderNumber.setText(user == null || TextUtils.isEmpty(user.getPhoneNumber()) ? null : user.getPhoneNumber());
+        // The number line is cleared and collapsed when there is no user, when the number is null or
+        // empty, or when the host has turned the number off, so the header keeps no blank line.
+        String number = user == null ? null : user.getPhoneNumber();
+        boolean showNumber = mShowPhoneNumber && !TextUtils.isEmpty(number);
+        mTxtMenuHeaderNumber.setText(showNumber ? number : null);
+        mTxtMenuHeaderNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the phone number line of the header, for instance on devices shared by several
+     * people. The header is bound again at once.
+     */
+    public void setShowPhoneNumber(boolean showPhoneNumber) {
+        if (mShowPhoneNumber == showPhoneNumber) {
+            return;
+        }
+        mShowPhoneNumber = showPhoneNumber;
+        bindUser();
+    }
+
+    public boolean isShowPhoneNumber() {
+        return mShowPhoneNumber;
     }
 }
